A style rule keeps its selectors as a list, but from outside the list can only be replaced as a whole or appended to. To drop or reorder a single selector, or to find out whether a rule carries one, a caller has to split the joined selector text itself and write it all back. That breaks for selectors that contain a comma, such as :not(.a,.b). Callers need to count the selectors, read one by position, find one by text, insert one at a position and remove one. This must follow the same trimming, empty-selector and readonly rules that appending follows today.

The rule holds its selectors in a private list of strings. Three things touch that list from outside. `setSelectorText` clears it and refills it from a comma split. `appendSelector(String)` checks that modification is allowed, refuses a blank text with a `SyntaxException("Empty selector.")` and stores the text trimmed. `getSelectorText` joins the entries with a comma and a blank. There is nothing in between. Anyone who wants to change one selector has to go through the joined text.

That round trip is lossy in a way the rule itself does not cause. `appendSelector(":not(.a,.b)")` stores the selector whole, because it only trims. But `getSelectorText` then yields a string in which that comma cannot be told from a separator. `setSelectorText` splits on every comma, so writing the text back after editing it would turn that selector into two broken pieces. Access by position is the only faithful way to work with single selectors, because it never re-parses anything.

I add five public methods to the class: `getSelectorCount`, `getSelector(int)`, `indexOfSelector(String)`, `insertSelector(int, String)` and `removeSelector(int)`. Appending already exists and stays as it is from the caller's side. I keep the methods on the implementation class and leave `ICSSStyleRule` alone. Widening the interface would probably force every other implementer to follow. Code in the package gets rules from the style sheet's `adopt(new CSSStyleRuleImpl())` and can reach the methods through the class. Putting them on the interface can come later if it proves useful.

The validation in `appendSelector` has to apply equally to `insertSelector`, so I move it into a private static helper, `checkedSelector`. It trims, throws the same `SyntaxException` with the same message for a blank text, and returns the trimmed string. The comment about storing trimmed selectors moves with it. `appendSelector` still calls `checkModificationAllowed` first and then validates, so its order of failures and its messages do not change. `insertSelector` calls `checkModificationAllowed` first as well, so a readonly sheet refuses an insert before anything else is looked at.

Positions need a bounds check. `ArrayList` would throw `IndexOutOfBoundsException` on its own, but its message speaks of the list, not the rule. I add a small private `checkSelectorIndex(int index, int last)` that throws `IndexOutOfBoundsException` with "Selector index 5 out of range, the rule has 3 selectors." for such a case. Passing the highest allowed index rather than the size lets one helper serve both kinds of range. For insertion the highest allowed position is the size itself, which means append. For reading and removing it is the size minus one. For an empty rule that is -1, so every index is refused there.

`indexOfSelector` trims its argument before it looks it up, because the stored entries are trimmed. Without that, " .b " would never be found although appending " .b " stores ".b". It does no other normalisation. Selectors are only text in this class, so ".a .b" and ".a  .b" remain different entries, and the Javadoc says the comparison is on the trimmed text. It returns -1 when there is no match, as `List.indexOf` does. A null argument fails with a `NullPointerException` on `trim`, just as `appendSelector(null)` does today.

`removeSelector(int)` checks modification, checks the index and removes the entry. Removing the last selector leaves a rule without selectors. That is a state the constructor already produces, so I allow it rather than invent a new rule. The serializer of the owner sheet probably already copes with a selector-less rule, since a fresh rule is one, but that should be checked before relying on it for output. Reading methods do not call `checkModificationAllowed`, because reading a readonly rule is fine.

An example shows the gain. Take a rule built from ".a, .b, .c". Today, dropping ".b" means reading ".a, .b, .c" and splitting it by hand, then calling `setSelectorText(".a, .c")`. With the new methods, `indexOfSelector(" .b ")` gives 1, `removeSelector(1)` drops it, and `getSelectorText` returns ".a, .c". Then `insertSelector(0, "p")` gives "p, .a, .c", and `insertSelector(3, "div")` appends, giving "p, .a, .c, div". `getSelector(5)` on that four-selector rule throws "Selector index 5 out of range, the rule has 4 selectors.", and `insertSelector(1, "  ")` throws the familiar "Empty selector.".

A second example covers the comma case. After `appendSelector(".x")` and `appendSelector(":not(.a,.b)")`, `getSelectorCount` is 2 and `getSelector(1)` returns ":not(.a,.b)" intact. Re-splitting `getSelectorText` would have yielded three pieces. Removing position 0 leaves a rule whose text is ":not(.a,.b)", and no string was parsed on the way.

Some comments have to follow. The file header says selectors are handled only as text through `setSelectorText`, `appendSelector` and `getSelectorText`. I extend it to say that single selectors can also be counted, read, looked up, inserted and removed by position. The field comment on the list gains the invariant the helpers now guard: the entries are trimmed and never empty. The comment in `setSelectorText` still holds, since the pieces still go through `appendSelector`, which still refuses an empty piece with a `SyntaxException`. `setSelectorText` itself, the declaration methods, `getStyle`, `getType` and `getCssText` are untouched.

Tests should pin down the following. Inserted selectors are stored trimmed and show up in `getSelectorText` at the given position. Insertion at the size appends, while insertion at -1 or beyond the size throws. Reading or removing at the size throws, and on an empty rule every index does. Blank inserts raise `SyntaxException` and leave the list unchanged. `indexOfSelector` finds entries regardless of surrounding blanks and returns -1 otherwise. Removing the only selector leaves `getSelectorText` returning an empty string. A rule in a readonly sheet refuses insert and remove but still answers reads.

@@ -3,7 +3,9 @@
  * the block's parent, so readonly checks and owner lookups made from the block go up through the
  * rule to its style sheet. Selectors are handled only as text: setSelectorText splits on commas
  * and passes each piece to appendSelector, and getSelectorText joins them again with a comma and a
- * blank. Writing the rule as text is left to the serializer of the owner style sheet.
+ * blank. Single selectors can also be counted, read, looked up, inserted and removed by position,
+ * which keeps a selector with a comma inside, like ":not(.a,.b)", whole. Writing the rule as text
+ * is left to the serializer of the owner style sheet.
  */
 package com.torberel.portal.css.stylesheet;
 
@@ -59,10 +61,19 @@
 	 */
 	public void appendSelector(String cssText) {
 		checkModificationAllowed();
-		if (cssText.trim().length() == 0)
-			throw new SyntaxException("Empty selector.");
-		// Stored trimmed, so " .b " is kept as ".b" and is written back without the blanks.
-		selectors.add(cssText.trim());
+		selectors.add(checkedSelector(cssText));
+	}
+
+	/**
+	 * Inserts a selector before the selector at the given position.
+	 * @param index The position, from 0 up to the number of selectors; the number of selectors
+	 * appends the selector.
+	 * @param cssText The selector text.
+	 */
+	public void insertSelector(int index, String cssText) {
+		checkModificationAllowed();
+		checkSelectorIndex(index, selectors.size());
+		selectors.add(index, checkedSelector(cssText));
 	}
 
 	/**
@@ -77,6 +88,42 @@
 	 */
 	public ISelectorHandler getSelectorHandler() {
 		throw new CurrentlyNotSupportedException("getSelectorHandler");
+	}
+
+	/**
+	 * Returns the number of selectors.
+	 */
+	public int getSelectorCount() {
+		return selectors.size();
+	}
+
+	/**
+	 * Returns the selector at the given position, as stored: trimmed.
+	 * @param index The position, from 0 to the number of selectors minus 1.
+	 */
+	public String getSelector(int index) {
+		checkSelectorIndex(index, selectors.size() - 1);
+		return (String) selectors.get(index);
+	}
+
+	/**
+	 * Returns the position of the selector, or -1 if the rule has no such selector. The text is
+	 * trimmed before it is compared, like the selectors given to appendSelector; no other
+	 * normalisation is done.
+	 */
+	public int indexOfSelector(String cssText) {
+		return selectors.indexOf(cssText.trim());
+	}
+
+	/**
+	 * Removes the selector at the given position. Removing the last selector leaves a rule without
+	 * selectors, like a new rule.
+	 * @param index The position, from 0 to the number of selectors minus 1.
+	 */
+	public void removeSelector(int index) {
+		checkModificationAllowed();
+		checkSelectorIndex(index, selectors.size() - 1);
+		selectors.remove(index);
 	}
 
 	/**
@@ -116,7 +163,28 @@
 		return getOwnerStyleSheet().getSerializer().accept((ICSSStyleRule) this);
 	}
 
-	// the selector texts
+	/**
+	 * Returns the trimmed selector text.
+	 * @throws SyntaxException if the text is empty or blank.
+	 */
+	private static String checkedSelector(String cssText) {
+		final String selector = cssText.trim();
+		if (selector.length() == 0)
+			throw new SyntaxException("Empty selector.");
+		// Stored trimmed, so " .b " is kept as ".b" and is written back without the blanks.
+		return selector;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException if the index is not between 0 and last.
+	 */
+	private void checkSelectorIndex(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Selector index " + index + " out of range, the rule has "
+					+ selectors.size() + " selectors.");
+	}
+
+	// the selector texts, trimmed and never empty
 	private final List selectors = new ArrayList();
 	// the declaration block
 	private final CSSStyleDeclarationImpl declarations = new CSSStyleDeclarationImpl();
